The lookup map behind the palette cache silently drops a custom palette target when it has the same tuning values as another custom target. The later target quietly wins, and nothing points at the mistake. Tuning errors in the custom targets should fail loudly when the class loads, and the message should name both targets and the shared key. A custom target that deliberately matches a standard one should still replace it, as it does today.

The static initializer builds a key from each target with buildKey and puts the target into swatchByKey. It does this for the six standard targets first and then for the eight CustomPaletteTargets. The header comment admits that two targets with identical values share a key and that the later put replaces the earlier. For a custom target that equals a standard one, the inline comment presents this as intended: the custom one takes over that slot. For two custom targets, though, nothing good comes of a collision. If FIRST and SECOND are tuned to the same values, both produce the same key K. Today SECOND replaces FIRST and no trace remains. The map then holds thirteen entries instead of fourteen, and FIRST can never be found through the cache. That is a configuration error, and at present it is invisible.

I want the collision reported where it happens, during class initialization, with a message a developer can act on. The message should say which two custom targets clash and give the key, because the key lists every tuning value in buildKey's field order and so shows at a glance what is identical. For the example above, the new code throws an IllegalStateException. It says that CustomPaletteTargets.SECOND has the same tuning values as CustomPaletteTargets.FIRST, quotes K, and explains that the later would hide the earlier. Since this happens in a static initializer, the JVM surfaces it as an ExceptionInInitializerError with that exception as the cause. That is the intended loud failure. For a custom target whose values equal Target.VIBRANT, nothing changes: the custom target still replaces VIBRANT under that key.

The code itself suggests a simpler option: reject any put that returns a previous value. That would break the documented override of standard targets, so I track only the custom keys. A local map from key to custom name, created in the static block and passed to a helper registerCustom, does this. The standard targets keep their direct puts. The helper records the name and throws if that key already belongs to a custom target. Only then does it put the target into swatchByKey, so the ordering against the standard entries is the same as before. Using the constant's name as the label keeps the message readable, since Target has no name of its own.

The same helper also covers a null custom target. CustomPaletteTargets is initialized separately. If one of its constants is still null when this class initializes, for example through a circular static dependency, buildKey fails today with a bare NullPointerException on isExclusive. With the change, the message says which constant was null and that no key could be built for it. That points straight at the initialization order.

The header comment must change, because "the later put would replace the earlier" is no longer true in every case. The inline comment in the static block gains a sentence about custom-to-custom collisions. buildKey, the palette field and the constructor stay as they are. So do the name swatchByKey and the map's contents when there are no collisions, which matters because tests reach that field through reflection.

A test should check that the map, read reflectively after constructing PaletteCache with null, still holds one entry per distinct key. It should also check that, with the current custom targets, initialization succeeds at all. If the custom targets ever collide, that test now fails with the named pair rather than passing while one target has quietly vanished.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Palette and, class-wide, maps a text key built from a Palette Target's tuning values
  * back to that Target, for the six standard targets and eight custom ones. Two targets whose
- * values all match would share a key, and the later put would replace the earlier. The static map
+ * values all match would share a key. A custom target may replace a standard one that way, but two
+ * custom targets sharing a key stop class initialization with an error naming both. The static map
  * is never serialized, since Java serialization skips static fields; only the palette field is an
  * instance field.
  */
@@ -29,15 +30,17 @@
         swatchByKey.put(PaletteCache.buildKey(Target.DARK_MUTED), Target.DARK_MUTED);
         swatchByKey.put(PaletteCache.buildKey(Target.LIGHT_MUTED), Target.LIGHT_MUTED);
         // Custom targets go in after the standard ones, so a custom target whose values all equal
-        // a standard one replaces it in the map.
-        swatchByKey.put(PaletteCache.buildKey(CustomPaletteTargets.FIRST), CustomPaletteTargets.FIRST);
-        swatchByKey.put(PaletteCache.buildKey(CustomPaletteTargets.SECOND), CustomPaletteTargets.SECOND);
-        swatchByKey.put(PaletteCache.buildKey(CustomPaletteTargets.THIRD), CustomPaletteTargets.THIRD);
-        swatchByKey.put(PaletteCache.buildKey(CustomPaletteTargets.FOURTH), CustomPaletteTargets.FOURTH);
-        swatchByKey.put(PaletteCache.buildKey(CustomPaletteTargets.FIFTH), CustomPaletteTargets.FIFTH);
-        swatchByKey.put(PaletteCache.buildKey(CustomPaletteTargets.SIXTH), CustomPaletteTargets.SIXTH);
-        swatchByKey.put(PaletteCache.buildKey(CustomPaletteTargets.SEVENTH), CustomPaletteTargets.SEVENTH);
-        swatchByKey.put(PaletteCache.buildKey(CustomPaletteTargets.EIGHTH), CustomPaletteTargets.EIGHTH);
+        // a standard one replaces it in the map. Two custom targets with the same key are an error,
+        // since one of them could never be found again.
+        Map<String, String> customNameByKey = new HashMap<>();
+        registerCustom(customNameByKey, "FIRST", CustomPaletteTargets.FIRST);
+        registerCustom(customNameByKey, "SECOND", CustomPaletteTargets.SECOND);
+        registerCustom(customNameByKey, "THIRD", CustomPaletteTargets.THIRD);
+        registerCustom(customNameByKey, "FOURTH", CustomPaletteTargets.FOURTH);
+        registerCustom(customNameByKey, "FIFTH", CustomPaletteTargets.FIFTH);
+        registerCustom(customNameByKey, "SIXTH", CustomPaletteTargets.SIXTH);
+        registerCustom(customNameByKey, "SEVENTH", CustomPaletteTargets.SEVENTH);
+        registerCustom(customNameByKey, "EIGHTH", CustomPaletteTargets.EIGHTH);
     }
 
     /**
@@ -49,6 +52,23 @@
         this.palette = palette;
     }
 
+    // Puts one custom target into the map, failing if it is null or if an earlier custom target
+    // already produced the same key
+    private static void registerCustom(Map<String, String> customNameByKey, String name, Target swatch) {
+        if (swatch == null) {
+            throw new IllegalStateException("CustomPaletteTargets." + name
+                    + " is null, so no palette key can be built for it; check its initialization order");
+        }
+        String key = PaletteCache.buildKey(swatch);
+        String earlier = customNameByKey.put(key, name);
+        if (earlier != null) {
+            throw new IllegalStateException("CustomPaletteTargets." + name
+                    + " has the same tuning values as CustomPaletteTargets." + earlier
+                    + " (key " + key + "); the later would hide the earlier in the palette lookup");
+        }
+        swatchByKey.put(key, swatch);
+    }
+
     // Joins the target's values into one underscore-separated key
     private static String buildKey(Target swatch) {
         // The field order is part of every key, so reordering changes all keys.
